There is currently no way to build this saved state when a view is saving. The only constructor reads from a Parcel, so code in `onSaveInstanceState` cannot wrap its superclass state and fill the map of named bundles. The class only works on the restore side.

Views should be able to create the state from the superclass state, either empty or seeded with an existing map of bundles (for example one kept from an earlier restore), then fill it and hand it back. The Parcel layout and the restore path must stay exactly as they are.

The class pairs the superclass state with a `SimpleArrayMap<String, Bundle>` named `states`. Its only constructor takes a `Parcel` and a `ClassLoader`. It hands both to `super(in, loader)`, reads a count, fills a key array and a Bundle array of that length, and puts each pair into a fresh map. `CREATOR` sends both unmarshalling paths into that constructor, and `writeToParcel` writes the mirror image. Every instance therefore starts life in a Parcel.

That leaves a gap. A view's `onSaveInstanceState` receives a `Parcelable` from its superclass and has to return something that wraps it. With this class, nothing can be constructed from a `Parcelable`, so there is no instance to put bundles into. Because `states` is final and only assigned from parcel data, the public map is useful only after a restore. A caller who wants to save would have to write a fake Parcel by hand and read it back, which is absurd. The save side is simply missing.

My plan is to add two public constructors next to the Parcel one. The first takes the superclass `Parcelable`, passes it to `super(superState)`, and starts with an empty map. The second takes the superclass state and an existing `SimpleArrayMap<String, Bundle>`, and copies its entries into a new map. That second form covers a view that keeps the bundles it got on restore and wants to save them again, possibly with more added, without sharing one map object between two saved states. Copying the map, and not adopting the caller's instance, matters because `states` is a public final field. If two states aliased one map, a later `put` on one would silently show up in the other.

For the copy I reuse the accessors that `writeToParcel` already uses on the map: the size from `q`, the key from `f(i)`, the value from `i(i)`. I put each pair with `put`, as the Parcel constructor does. The new map is sized to the source count through the same `SimpleArrayMap<>(size)` constructor the file already calls. The empty case uses that constructor with zero, so I introduce no new map API. I only copy entries; the Bundles themselves stay shared. A deep copy of each Bundle would cost a lot and would hide nothing important, since the bundles are written out by value when the state is parcelled. I state this in the constructor's javadoc so nobody is surprised.

Another option is a static factory, or letting `states` be swapped out after construction. A factory would be a second style for something constructors already express in this class, and `CREATOR` already builds through a constructor. Making the field non-final would weaken the `@NonNull` final contract that readers of `states` rely on. Two constructors keep the field final and always assigned, and they keep the class shape a view author expects from `AbsSavedState` subclasses.

The superclass constructor that takes a `Parcelable` probably rejects null with an `IllegalArgumentException`, so I mark the parameter `@NonNull` and leave that behaviour alone. It probably also maps the framework's empty-state sentinel to an absent superclass state. Both are the superclass's job, and `writeToParcel` already writes whatever the superclass holds through `writeParcelable(o, flags)`. The source map in the copy constructor is also `@NonNull`. An empty source map gives an empty `states`, which writes as a zero count followed by two empty arrays. Those read back correctly, because the reader allocates arrays of length zero.

Here is an example. Suppose a view wants to save one bundle under "a". Today it has no way to get an instance, so it cannot. With the new lines, `new ExtendableSavedState(superState)` yields an empty `states`. After `states.put("a", b)`, `writeToParcel` writes the superclass state, then 1, then ["a"], then [b]. The Parcel constructor reads that back into a one-entry map. Now suppose a source map holds "a" and "b" and is passed to the copy constructor. The new `states` has two entries in the same index order. A later put of "c" on the new state leaves the source map at two entries.

The Parcel layout, `CREATOR`, the Parcel constructor and `toString` all stay as they are, so any state written today restores exactly as before. The header comment at the top of the file speaks only of the Parcel constructor, `writeToParcel` and `CREATOR`. I extend it to say that the other constructors build a fresh state for saving. I also give the class and field javadoc a line each, so the save-side use is documented where people will look.

A test should pin down the round trip. Build a state with the superclass-only constructor, put two keyed bundles, write it to a Parcel, rewind, read it through `CREATOR`, and check that keys and bundle contents match. A second case should cover the copy constructor: mutating the copy must not change the source map, and an empty source must round-trip to an empty map. A third case should confirm that a state built from a parcel and then copied writes identical bytes for the map part.

@@ -2,7 +2,9 @@
  * Saved view state that keeps a map from string keys to Bundles next to the superclass state, and
  * writes it into a Parcel as a count, a key array and a Bundle array. The Parcel constructor and
  * writeToParcel must agree on this layout, and CREATOR sends both unmarshalling paths to that
- * constructor.
+ * constructor. The other constructors build a fresh state on the saving side, either with an empty
+ * map or with a copy of an existing one, so a view can wrap its superclass state and fill the map
+ * before it is written.
  */
 package app.state;
 
@@ -17,11 +19,41 @@
 
 /**
  * Saved state that also carries a map of named bundles.
+ *
+ * <p>When saving, create it from the superclass state and put bundles into {@link #states}; when
+ * restoring, {@link #CREATOR} rebuilds it from the Parcel.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
+    /**
+     * Named bundles carried with the superclass state. Entries put here before
+     * {@link #writeToParcel(Parcel, int)} are saved with it.
+     */
     @NonNull
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates a state for saving that wraps the given superclass state and starts with no bundles.
+     */
+    public ExtendableSavedState(@NonNull Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>(0);
+    }
+
+    /**
+     * Creates a state for saving that wraps the given superclass state and starts with a copy of
+     * the given map. The map itself is copied, so later puts on either side do not affect the
+     * other; the bundles are shared, not copied.
+     */
+    public ExtendableSavedState(@NonNull Parcelable superState,
+                                @NonNull SimpleArrayMap<String, Bundle> from) {
+        super(superState);
+        final int size = from.q;
+        states = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            states.put(from.f(i), from.i(i));
+        }
+    }
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
